The storage information text is little help when someone wants to know why a device runs out of space. It prints bare paths for the cache, private, public and shared locations, and for external storage only a count. Each location, including every external one, should appear with its path, the free and total space of its volume and the percentage used, with those figures taken from the same moment. A location that is missing or cannot be measured should say so instead of printing "null" or breaking the report. Storage lists and size queries must keep their results.

The report built by getStorageInformation is a chain of string concatenations. Four of its lines append a File straight onto a label, so the reader gets a path and nothing about the volume behind it. The fifth line, Extern, appends only a number from countExternalFilesStorage. With two external directories it says "Extern: 2 Storage." and leaves open which two they are.

The missing information is already within reach. totalMemory and freeMemory in the same class read block counts through StatFs, and bytesToHuman turns byte counts into short text; the application already pairs free and total figures formatted that way elsewhere. The report never brings these pieces together, and that is the whole need here: no new source of data, only a description of a directory that joins the path with its space.

The external line needs more than formatting, because the report has to reach the directories themselves. At present they exist only inside getExternalFilesStorage, which wraps each one in an AndroidDataStorage as soon as it finds it. I could unwrap them again, but building storage objects only to take the path back out is a detour, and countExternalFilesStorage already does something similar just to get a size. I prefer to split discovery from wrapping: a private getExternalDirs yields plain File objects, getExternalFilesStorage wraps them, and the report reads the same list. The counting method then has no purpose left and can go.

That split must not disturb the lists. getExternalFilesStorage has to return the same directories in the same order, including the extra entry under Android/data that is added when at most one directory is found. The condition on r.size() therefore stays with the discovery code, where r counts directories instead of wrappers; the number is identical because each directory gives exactly one wrapper. The result also has to remain a fresh, mutable ArrayList, since getFilesStorage inserts the internal storage at index 0.

The next question is how to get figures that fit together. busyMemory now calls totalMemory and freeMemory, each of which opens its own StatFs. If the report called freeMemory and then busyMemory, the free space would be read twice, and a download running in between could make free and used disagree with the total. I want one StatFs per location and every figure derived from it. So the arithmetic moves into two small private methods that take a StatFs, and the public methods taking a path delegate to them. busyMemory benefits as well, because it can subtract two values from a single reading.

A volume with 1000 blocks of 4096 bytes, 250 of them available, makes this concrete. totalMemory gives 4,096,000, freeMemory gives 1,024,000 and busyMemory gives 3,072,000, both before and after. The private line of the report, which today reads " Private: /data/files" for such a directory, becomes " Private: /data/files (1000 Kb free of 3.91 Mb, 75% used)". The decimal sign may follow the device locale, since the formatting goes through the existing helper.

Used here means everything the app cannot claim, the same definition busyMemory has, because free space is based on available blocks and not on all free blocks. I truncate the percentage instead of rounding it. With 1000 blocks and 4 available the true value is 99.6, and rounding would print 100% beside a figure that still shows some free space. Truncation prints 99%, so 100% is kept for a volume where the app has nothing left.

Failure handling matters more now, because the report starts touching the file system where it used to print names only. StatFs throws IllegalArgumentException for a path it cannot stat. The fallback entry is a likely candidate: it is a File put together from the card root and the package name, and nothing in that step creates the directory. One such entry must not cost the reader the rest of the report, so the description catches that exception and prints the path followed by "(not available)".

I considered climbing to the nearest existing parent in that case, since the card root may well be readable. It is tempting but risky: if the card is not mounted, the climb can end on a different volume and the report would show that volume's figures under the card's path. An honest "not available" is better than a plausible wrong number. Catching inside totalMemory and freeMemory would be wrong too. AndroidDataStorage calls them with the absolute paths of its data and mount files, and turning an exception into a zero there would change what it receives. The catch belongs to the report alone.

Two further cases need an answer. getPublicDir can return null when external storage is absent, and today that gives " Public: null"; the new text is " Public: not available", with no path because there is none. A volume can also report zero blocks, as some virtual file systems do. Dividing by that total would give a meaningless percentage, so a total of zero is treated like an unreadable volume.

For the layout I keep the heading, the labels and the "Extern: 2 Storage." line as they are, and put each external directory on its own indented line below the count. The first external directory is normally the same as the public one, so its figures appear twice. I accept that, because the external list should be complete on its own. Whoever consumes the text probably only displays it, but it is worth checking that nothing picks it apart by line.

A test should pin down the report with a stubbed volume: free, total and percentage for a known block count, the 99.6 case giving 99%, a null public directory, and a missing external directory that leaves the remaining lines intact. It should also confirm that the number of indented lines matches the count. For the refactored part, getExternalFilesStorage should still give the same entries in the same order with zero, one and two external directories, and totalMemory should still throw for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app storage. They locate the app's cache, internal and external directories
  * and wrap them as AndroidDataStorage lists, with internal storage first. They also read volume
- * sizes through StatFs and format byte counts for display.
+ * sizes through StatFs, format byte counts for display and describe all locations together with
+ * their space in one text report.
  */
 package com.lorrirel.utils.storage;
 
@@ -40,19 +41,25 @@
         return r;
     }
 
-    private static int countExternalFilesStorage(Context context) {
-        List<AndroidDataStorage> r = getExternalFilesStorage(context);
-        // Builds the full external list again on each call just to count it.
-        return r != null ? r.size() : 0;
-    }
     public static List<AndroidDataStorage> getExternalFilesStorage(Context context) {
         List<AndroidDataStorage> r = new ArrayList<>();
+        for(File dir : getExternalDirs(context))
+            r.add(new AndroidDataStorage(context, dir));
+        return r;
+    }
+
+    /**
+     * Finds the app's directories on all external volumes. The directories are not checked for
+     * existence, and the list is empty when there is no external storage.
+     */
+    private static List<File> getExternalDirs(Context context) {
+        List<File> r = new ArrayList<>();
         // Entries are null for volumes that are currently unavailable, so those are skipped.
         File[] ff = ContextCompat.getExternalFilesDirs(context, null);
         if(ff != null) {
             for(int i = 0; i < ff.length; i++)
                 if(ff[i] != null)
-                    r.add(new AndroidDataStorage(context, ff[i]));
+                    r.add(ff[i]);
         }
         // When at most one external directory was found, the "externalSdCard" entry of the
         // location map adds an app directory at <card>/Android/data/<package>/files.
@@ -60,35 +67,71 @@
             Map<String, File> maps = ExternalStorageUtils.getAllStorageLocations();
             File af = maps.get("externalSdCard");
             if(af != null)
-                r.add(new AndroidDataStorage(context, new File(af, "Android/data/" + context.getPackageName() + "/files")));
+                r.add(new File(af, "Android/data/" + context.getPackageName() + "/files"));
         }
         return r;
     }
 
     public static String getStorageInformation(Context context) {
         String result = "Storage-Informations:";
-        result += "\n Cache: " + DiskStorageUtils.getCacheDir(context);
-        result += "\n Private: " + DiskStorageUtils.getPrivateDir(context);
-        result += "\n Public: " + DiskStorageUtils.getPublicDir(context);
-        result += "\n Shared: " + DiskStorageUtils.getSharedDir();
-        result += "\n Extern: " + countExternalFilesStorage(context) + " Storage.";
+        result += "\n Cache: " + describeDir(DiskStorageUtils.getCacheDir(context));
+        result += "\n Private: " + describeDir(DiskStorageUtils.getPrivateDir(context));
+        result += "\n Public: " + describeDir(DiskStorageUtils.getPublicDir(context));
+        result += "\n Shared: " + describeDir(DiskStorageUtils.getSharedDir());
+        List<File> extern = getExternalDirs(context);
+        result += "\n Extern: " + extern.size() + " Storage.";
+        for(File dir : extern)
+            result += "\n  - " + describeDir(dir);
         return result;
     }
 
+    /**
+     * Gives the path of a directory and the space on its volume, for example
+     * "/data/files (1000 Kb free of 3.91 Mb, 75% used)". A missing directory gives
+     * "not available", and a volume that cannot be measured gives the path with that remark.
+     */
+    private static String describeDir(File dir) {
+        if(dir == null)
+            return "not available";
+        StatFs stat;
+        try {
+            stat = new StatFs(dir.getAbsolutePath());
+        } catch(IllegalArgumentException e) {
+            // StatFs rejects paths it cannot read, such as a directory that was never created.
+            return dir + " (not available)";
+        }
+        // All figures come from this one reading, so they always fit together.
+        long total = totalBytes(stat);
+        long free = availableBytes(stat);
+        // Virtual file systems can report no blocks at all.
+        if(total <= 0)
+            return dir + " (not available)";
+        // Truncated, so that 100 is only reached when nothing is left for the app.
+        int percent = (int)((total - free) * 100.0 / total);
+        return dir + " (" + bytesToHuman(free) + " free of " + bytesToHuman(total)
+                + ", " + percent + "% used)";
+    }
+
     public static long totalMemory(String path) {
+        return totalBytes(new StatFs(path));
+    }
+    public static long freeMemory(String path) {
+        return availableBytes(new StatFs(path));
+    }
+    public static long busyMemory(String path) {
+        // Total and free space are taken from the same reading.
         StatFs stat = new StatFs(path);
+        return totalBytes(stat) - availableBytes(stat);
+    }
+
+    private static long totalBytes(StatFs stat) {
         // Block count times block size; for example, 1000 blocks of 4096 bytes give 4,096,000
         // bytes.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
-    public static long freeMemory(String path) {
-        StatFs stat = new StatFs(path);
+    private static long availableBytes(StatFs stat) {
         // Counts only the blocks available to the app, which can be fewer than all free blocks.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-    }
-    public static long busyMemory(String path) {
-        // Constructs two StatFs objects, one for the total and one for the free space.
-        return totalMemory(path) - freeMemory(path);
     }
 
     /**
